Settings can hold text, booleans, ints, longs and floats, but there is no proper way to keep a collection of strings. A set handed over as a generic value is flattened to text such as "[a, b]" when it is saved, and its members cannot be recovered reliably.

Let settings classes save and read a set of strings as a real set, with an optional default. Saving null should delete the key. Changing a set after saving or reading it must not alter the configuration. Existing values, including sets saved the generic way, must keep being stored as they are now.

When the Editor is filled, each pending value goes through a chain of type checks that ends with Float. Whatever matches none of them is written with String.valueOf. That suits a Double, which can be parsed back from its text, but not a set. The public setters have the same gap: putFloat is the last typed one, followed directly by remove.

The loss is easy to show with values. A HashSet holding "a" and "b" that goes in through put is written as the text "[a, b]". A set holding the single member "a, b" is written as exactly the same text. Once saved, nothing tells the two apart, so a reader that tried to parse that text would be guessing. With the new setter the first is handed to the Editor as two members and the second as one, and the reader gives each back as it went in.

SharedPreferences already has putStringSet on its Editor, so I use that rather than inventing a separator or an escaping scheme on top of putString. A joined string would need rules for members that contain the separator, and every caller would have to agree on them. The platform type avoids that and fits the existing chain as one more branch.

The awkward part is that put takes any Object, and ConfigManager exposes it publicly, calling super.put and then asyncCommit. If the new branch simply tested for Set, a set that arrives through that route would change from stored text to a stored set, and one with non-string members would break the platform's contract. So I give the new setter its own small private type, StringSet, and the branch tests for that alone. Everything else still falls through to String.valueOf, and the comment there should now mention sets as well as Double.

StringSet also takes care of copying. The pending map holds a reference until the next commit, so without a copy a caller who adds a member after saving would change what gets written, and could do so from another thread while the Editor is being built. Its constructor copies the members when putStringSet is called. On the way out I build a new HashSet as well, because the platform forbids modifying a set instance it hands out, and a pending one should not be exposed either. Only the caller's own default is returned as the same object.

Null needs no special storage: put already maps it to REMOVED, so putStringSet only has to avoid copying null and pass it on. Going through put rather than the map also means that a subclass override such as the one in ConfigManager still applies, so a set saved there is committed at once like any other value. An empty set is different from null. It is a value in its own right and should read back as empty, not as the default.

The reader accepts any Set, since the one loaded from the file is a plain platform set and not a StringSet. It keeps only members that are strings, which avoids an unchecked cast. One oddity remains: a set passed directly to put is readable as a set while it is pending, but after the commit it is text, and the reader then returns the default. I leave that alone, because closing it would mean changing how those values are stored, and I note it beside the check.

Tests should pin down that both example sets survive a commit intact, that an empty set is not replaced by the default, and that null deletes the key. They should also change the original set after saving and the returned set after reading, and see no effect on the configuration. One more should confirm that a set given to put is still saved as "[a, b]". It still has to be checked that no subclass already declares a clashing method with either new name.

@@ -12,7 +12,9 @@
 import com.baidu.netdisk.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个 SharedPreferences 文件上的键值配置. put/remove 先记在内存里, 立即可读;
@@ -24,6 +26,16 @@
      * 标记一个已删除但还未写入的 key.
      */
     private static final Object REMOVED = new Object();
+
+    /**
+     * The copy that putStringSet keeps. Its own type tells it apart from a Set passed straight to
+     * put, which is still written as text.
+     */
+    private static final class StringSet extends HashSet<String> {
+        StringSet(Set<String> values) {
+            super(values);
+        }
+    }
 
     private final String mFileName;
 
@@ -147,6 +159,29 @@
         return defaultValue;
     }
 
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * 取出字符串集合; 返回的是副本, 修改它不影响配置. 没有集合时返回 defaultValue 本身.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Object value = value(key);
+        // A Set passed straight to put matches only until it is committed; after that it is text
+        // and gives the default.
+        if (!(value instanceof Set)) {
+            return defaultValue;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
     protected synchronized void put(String key, Object value) {
         // Null becomes REMOVED, so putString(key, null) deletes the key on the next commit.
         mPending.put(key, value == null ? REMOVED : value);
@@ -170,6 +205,13 @@
 
     public void putFloat(String key, float value) {
         put(key, value);
+    }
+
+    /**
+     * 保存集合的副本, 之后修改 values 不影响配置; null 表示删除.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        put(key, values == null ? null : new StringSet(values));
     }
 
     public synchronized void remove(String key) {
@@ -225,9 +267,11 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof StringSet) {
+                editor.putStringSet(key, (StringSet) value);
             } else {
-                // Other types such as Double are written as their string form, so 1.5 becomes
-                // "1.5".
+                // Other types such as Double, or a Set passed straight to put, are written as
+                // their string form, so 1.5 becomes "1.5".
                 editor.putString(key, String.valueOf(value));
             }
         }
